The notice dialog is used for confirmations that matter, such as unlinking an account, yet its sure button can be tapped the instant the dialog appears, so a hurried user can confirm without reading. Callers should be able to ask for a waiting time in seconds, during which the sure button does not respond and its label shows the seconds left. The wait should begin afresh each time the dialog opens, and may also be set while it is open. Cancelling must stay possible throughout. Label changes made during the wait must keep the count. Dialogs that do not ask for a wait behave as today.

The dialog asks a question and offers a sure button, and nothing in the class lets a caller slow that button down. The state around the listener field is just the listener itself, with a comment saying that both buttons only dismiss when it is null. For a plain hint that is fine. For something like the unlink question that the user info screen asks, where the user loses a way to log in, an immediately live button invites a reflex tap.

What I want is an opt-in wait: the caller gives a number of seconds, the sure button ignores taps for that long, and the label counts down so the user understands why. I call the setter setSureDelay and let it return this, because setSureTxt(int) and setSureTxtColor already chain that way. The default is 0, which means no wait, so existing callers need no change.

The awkward part is the label. Four setters write to sureTv directly: both setSureTxt overloads, setSureTxtColor and setBtnTv. If the countdown merely appended a number to whatever the view displays, it would soon be appending to its own output. So the plain label has to live apart from the displayed text, and every setter has to update that plain label.

I could read the label from the view once when the dialog opens and leave the setters alone. That breaks as soon as a caller changes the text during the wait: the direct write wipes out the number, and the next tick puts the old label back. Some callers probably do adjust buttons after opening the dialog, since the address list sets its cancel text following a show call. Routing the four writes through one small helper, applySureText, avoids this.

There is one case where the view must still be read. A caller may ask for a wait without ever setting the sure text, relying on whatever the layout supplies. In that case sureLabel is still null when the countdown starts, so startSureCountDown takes the current text of sureTv as the plain label. It happens before any number has been appended, so the captured text is clean.

The setBtnTv write needs a little care. It passes the resource id straight to setText, which loads the resource as a CharSequence and so keeps any styling in it, whereas the two other resource setters use getString. I therefore use getContext().getText(sureRes) there rather than getString, so a styled string still looks the same. A bad id still throws from the same place in the sequence, after the button has been made visible, and the helper takes a CharSequence for the same reason.

For timing, CountDownTimer is the obvious candidate, but on older platform versions it skips the last tick when slightly less than one interval remains, which would leave the label on 2 for two seconds. A Handler with a Runnable that decrements a counter and reposts itself is just as short and shows every number. I prefer an own Handler to posting on sureTv, because the countdown starts before the dialog's views are attached to a window, and removing callbacks posted that early is less dependable on old releases.

For the start and end I use the platform's onStart and onStop hooks. Dialog calls onStart when it really opens, not when show is called on a dialog that is already up, so a redundant show does not restart the wait. It calls onStop on dismissal, whichever way that comes about: a button, the back key or the owner dismissing it. That gives one place to cancel the pending callback, instead of chasing each route separately.

Take a delay of 3 and a label of "OK". With the present lines, setSureTxt("OK") writes "OK" and there is no way to hold the button back, so it accepts a tap at once. With the new lines, opening the dialog sets sureSecondsLeft to 3 and displays "OK(3)" on a disabled button. One second later it reads "OK(2)", then "OK(1)", and on the third tick the counter reaches 0, the button is enabled and the text is "OK" again.

Now suppose the caller switches the text to "Delete" while two seconds remain. The present direct write would display "Delete" with no number, hiding the fact that the button is still locked. Through applySureText the plain label becomes "Delete" and the display becomes "Delete(2)", with the next tick giving "Delete(1)". When no countdown is running, showSureLabel passes the label to setText unaltered, so a dialog without a delay gets precisely the text it was given.

Setting the delay while the dialog is open should also do something sensible, rather than wait silently for the next opening. setSureDelay therefore restarts the countdown when isShowing is true. Starting always stops the previous run first, so there is never a second callback in flight counting twice as fast. Passing 0 while a wait is running ends it: the button is enabled and the plain label returns. A negative value counts as no wait, since startSureCountDown returns for anything not above 0.

Dismissing halfway through needs the same cleanup. stopSureCountDown removes the callback, zeroes the counter, enables the button and restores the plain label, so a dialog object kept and opened again does not begin with a stale "OK(2)". The delay itself is kept, so the next opening counts from the full value. When nothing is counting, the method does nothing, which means a dialog that never asked for a wait does not have its enabled state touched.

I lock the button with setEnabled(false), because a disabled view swallows touch taps before any click listener runs, so the click handling needs no knowledge of the countdown. The cancel button and the back key are left alone on purpose: the wait is there to slow down agreement, not to trap the user. I do not dim the button myself. Whether it looks different when disabled depends on its text colour, and callers can set a fixed one, so the number is the dependable cue.

A test should pin the sequence for a delay of 3, with the button disabled at each number and enabled when the plain label returns. It should also change the label through each of the four setters during the wait and check that the number survives. Further cases are dismissing at 2 and opening again, which must start at 3, setting 0 while counting, and a second show on an open dialog, which must not reset the count. Finally, a dialog with no delay should display its sure text unaltered and enabled from the start.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +48,31 @@
      * When this is null, both buttons only dismiss the dialog.
      */
     private DialogBtnClickListener dialogBtnClick;
+    /**
+     * Seconds the sure button stays locked after the dialog opens; 0 means no wait.
+     */
+    private int sureDelaySeconds;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int sureSecondsLeft;
+    /**
+     * The sure text without the countdown number. Null until a setter or a countdown needs it.
+     */
+    private CharSequence sureLabel;
+    private final Handler sureHandler = new Handler();
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            if (sureSecondsLeft > 0) {
+                sureHandler.postDelayed(this, 1000);
+            } else {
+                sureTv.setEnabled(true);
+            }
+            showSureLabel();
+        }
+    };
 
     public NoticeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -200,7 +226,7 @@
     public NoticeDialog setSureTxt(int sureRes) {
         if (sureRes != 0) {
             sureTv.setVisibility(View.VISIBLE);
-            sureTv.setText(getContext().getString(sureRes));
+            applySureText(getContext().getString(sureRes));
         } else {
             sureTv.setVisibility(View.GONE);
         }
@@ -212,7 +238,7 @@
         // overload returns nothing and cannot be chained.
         if (!TextUtils.isEmpty(sureRes)) {
             sureTv.setVisibility(View.VISIBLE);
-            sureTv.setText(sureRes);
+            applySureText(sureRes);
         } else {
             sureTv.setVisibility(View.GONE);
         }
@@ -230,7 +256,7 @@
     public NoticeDialog setSureTxtColor(int sureRes, int sureColorRes) {
         if (sureRes != 0) {
             sureTv.setVisibility(View.VISIBLE);
-            sureTv.setText(getContext().getString(sureRes));
+            applySureText(getContext().getString(sureRes));
             if (sureColorRes != 0) {
                 sureTv.setTextColor(ContextCompat.getColor(getContext(), sureColorRes));
             }
@@ -329,7 +355,8 @@
             }
             if (sureRes != 0) {
                 sureTv.setVisibility(View.VISIBLE);
-                sureTv.setText(sureRes);
+                // getText keeps any styling in the resource, as setText(int) does.
+                applySureText(getContext().getText(sureRes));
                 if (sureColorRes != 0) {
                     sureTv.setTextColor(ContextCompat.getColor(getContext(), sureColorRes));
                 }
@@ -343,6 +370,73 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the sure button for the given number of seconds each time the dialog opens and shows
+     * the seconds left after its text, for example "OK(3)". Cancel and the back key keep working.
+     * If the dialog is already showing, the wait starts at once. 0 or less means no wait and ends
+     * a running one.
+     */
+    public NoticeDialog setSureDelay(int seconds) {
+        sureDelaySeconds = seconds;
+        if (isShowing()) {
+            startSureCountDown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every kind of dismissal, so no tick outlives the dialog.
+        stopSureCountDown();
+        super.onStop();
+    }
+
+    private void startSureCountDown() {
+        stopSureCountDown();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        if (sureLabel == null) {
+            // No setter has run, so the text still comes from the layout.
+            sureLabel = sureTv.getText();
+        }
+        sureSecondsLeft = sureDelaySeconds;
+        sureTv.setEnabled(false);
+        showSureLabel();
+        sureHandler.postDelayed(sureTick, 1000);
+    }
+
+    private void stopSureCountDown() {
+        if (sureSecondsLeft > 0) {
+            sureHandler.removeCallbacks(sureTick);
+            sureSecondsLeft = 0;
+            sureTv.setEnabled(true);
+            showSureLabel();
+        }
+    }
+
+    /**
+     * All sure text setters go through here, so a text changed during the wait keeps the number.
+     */
+    private void applySureText(CharSequence text) {
+        sureLabel = text;
+        showSureLabel();
+    }
+
+    private void showSureLabel() {
+        if (sureSecondsLeft > 0) {
+            sureTv.setText(TextUtils.concat(sureLabel, "(" + sureSecondsLeft + ")"));
+        } else {
+            sureTv.setText(sureLabel);
         }
     }
 
